These PDF task coroutines always finish with Unit. Whatever value the import, split or info body produces is thrown away, both when the body returns at once and when it finishes after suspending. That suits the current fire-and-forget launches, but a caller that wants to await the body's outcome cannot get it. Callers should be able to ask, when they build the coroutine, for the body's value to be passed through unchanged. Existing call sites must keep receiving Unit exactly as they do today.

The class runs one of three suspend bodies, chosen by kind. It throws their outcomes away in two places. On the first pass through invokeSuspend, any outcome other than the suspension marker falls through to the final return of Unit.INSTANCE. On a resume, the label 1 branch calls ResultKt.throwOnFailure(result) and then returns Unit.INSTANCE. At that point result is the value the body finished with, because that is what the resume delivers. Whatever registerImportedPdf, registerSplitPdf or showPdfInfo produce, the completion only ever sees Unit.

For the current call sites this is correct. All three are launched through CoroutineLauncher.launch, which ignores the completion value. A caller that wants to await the body and use its outcome gets nothing useful, though, and the discarding happens inside the state machine, so the caller cannot work around it.

I want an opt-in flag fixed at construction, stored in a final field next to kind. When it is set, both exits hand the body's value back unchanged. When it is clear, both exits keep returning Unit.INSTANCE. The existing seven-argument constructor delegates to a new eight-argument one with the flag false. The kind 12 convenience constructor already delegates to the seven-argument one, so it also gets false without being touched. Every existing `new PdfOperationCoroutine(...)` call therefore compiles and behaves as before. The new constructor ends with a boolean, so no current call that ends in an int can resolve to it.

I considered putting the flag on invoke or on the call to launch instead. But invoke is the Function2 entry point, called by coroutine machinery with a fixed shape, so there is no room for an extra argument there. The state machine is also rebuilt through create for every start. The flag therefore has to live on the instance, and create has to copy it like kind and the args. Otherwise a launched copy would silently revert to Unit. Making it per-kind behaviour would be worse, because the same body may be launched fire-and-forget in one place and awaited in another.

Both exits need the change. Changing only the fast path would give a value when the body finishes at once, but Unit when it suspends. The result would depend on timing that the caller cannot see. In the label 1 branch, throwOnFailure runs before the flag is consulted, so a failed result still throws either way. The only difference is which success value comes back. The unknown-kind default still throws before either return. The label is set to 1 before the body runs, so a resume still never reaches the body again.

Comments need mending. The file header states that the label 1 branch "rethrows a failed result or else returns Unit". The comment above the final check says the value "is replaced by Unit". With the flag both become conditional, so I rewrite them. The comment in create also gets a note that the flag is carried over.

Here is an example. Take kind 12, built with the flag set, where showPdfInfo returns some value V without suspending. Today invokeSuspend returns Unit.INSTANCE. With the change it returns V. If the body instead returns the suspension marker, that marker is still returned first. When the body later resumes with V, the label 1 branch returns V rather than Unit. Built through the old constructors, the same two scenarios return Unit.INSTANCE, as they do now. If the body finishes with null and the flag is set, null is passed through, which is what an awaiting caller should see.

A test should build each kind through the old constructors and assert the result is Unit on both the immediate and the resumed path. It should then build one with the flag set and check the raw value on both paths. It should also check that a failure result passed to the label 1 branch still throws with the flag set, and that a copy made by create keeps the flag.

@@ -3,7 +3,7 @@
  * and starts it with Unit. The first invokeSuspend chooses the body by kind and hands this object
  * over as its continuation. If the body suspends, the marker goes back to the caller, and the
  * later resume reaches the label 1 branch. That branch rethrows a failed result or else returns
- * Unit.
+ * Unit, or the body's own value when keepResult is set.
  */
 package app.pdf.tasks;
 
@@ -34,12 +34,25 @@
     public final Object arg4;
     public final int kind;
     /**
+     * When true, the value the body finishes with is handed back to the completion as it is.
+     * When false, as for every caller of the older constructors, it is replaced by Unit.
+     */
+    public final boolean keepResult;
+    /**
      * 0 until the body has been started and 1 afterwards, so the body runs at most once for each
      * instance.
      */
     private int label;
 
     public PdfOperationCoroutine(Object target, Object arg1, Object arg2, Object arg3, Object arg4, Y8.c_2 completion, int kind) {
+        this(target, arg1, arg2, arg3, arg4, completion, kind, false);
+    }
+
+    /**
+     * Like the constructor above, but the caller chooses whether the body's value is kept. Kind
+     * 12 passes null for arg4 here.
+     */
+    public PdfOperationCoroutine(Object target, Object arg1, Object arg2, Object arg3, Object arg4, Y8.c_2 completion, int kind, boolean keepResult) {
         super(2, completion);
         this.target = target;
         this.arg1 = arg1;
@@ -47,6 +60,7 @@
         this.arg3 = arg3;
         this.arg4 = arg4;
         this.kind = kind;
+        this.keepResult = keepResult;
     }
 
     /**
@@ -59,8 +73,8 @@
     @Override
     public Y8.c_2 create(Object value, Y8.c_2 completion) {
         // A new instance for each start keeps label and completion out of reach of the instance
-        // that was copied.
-        return new PdfOperationCoroutine(target, arg1, arg2, arg3, arg4, completion, kind);
+        // that was copied. keepResult is carried over like kind and the args.
+        return new PdfOperationCoroutine(target, arg1, arg2, arg3, arg4, completion, kind, keepResult);
     }
 
     @Override
@@ -72,7 +86,8 @@
     public Object invokeSuspend(Object result) {
         if (label != 0) {
             ResultKt.throwOnFailure(result);
-            return Unit.INSTANCE;
+            // After a suspension, result holds the value the body finished with.
+            return keepResult ? result : Unit.INSTANCE;
         }
         // Set before the body is called, so a resume after a suspension rethrows or finishes and
         // does not run the body a second time.
@@ -92,10 +107,11 @@
                 // An unknown kind throws with label already at 1.
                 throw new IllegalArgumentException("No suspend body of kind " + kind);
         }
-        // Any other return means the body finished at once, and its value is replaced by Unit.
+        // Any other return means the body finished at once; its value is passed on when
+        // keepResult is set and is replaced by Unit otherwise.
         if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return outcome;
         }
-        return Unit.INSTANCE;
+        return keepResult ? outcome : Unit.INSTANCE;
     }
 }
